After typing the SMS code, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing; the user has to reach for the submit button. The keyboard's submit action should submit the code exactly as tapping the button does, with the same validation.

Right now the only path to verification is the click subscription on `editing_submit_tv`. That subscription throttles clicks to one per 1000 ms. It checks that `phoneEdit` holds exactly six characters. If so, it clears the error on `phoneLayout` and calls `smsCodeCheckOf`; otherwise it sets an error on the layout. Nothing listens for editor actions on `phoneEdit`, so the keyboard's Done or Go key does nothing useful. A six-digit entry sits there until the user taps the button.

I could copy the validation block into an editor-action listener, or move it into a shared private method. Both routes would skip the 1000 ms throttle, though, and a duplicate would drift out of step with the original. The simpler route is to have the listener call `performClick()` on the submit view. `RxView.clicks` works by installing a click listener, so that call goes through the same throttled stream. The keyboard path then gets the same length check, error handling and request. `submitView` is a local that is assigned once, so the anonymous listener can capture it.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to an Enter key-down event when the IME reports one; the event is null for soft-keyboard actions, so it needs a null check. For those cases it returns true so the action is consumed. For any other action it returns false, which leaves the default behaviour untouched. Enter key-up returns false too, so a single press submits only once. The listener needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The binding is assigned before `initView` runs, so `getBinding(this)` is safe there.

Two examples. With "123456" typed and Done pressed, nothing is submitted today. After the change the click stream fires, the error is cleared and `unbindBySms("123456")` is requested. With "123" and Done, nothing happens today. After the change `phoneLayout` gets the same error the button produces. A test should check that a Done action with six characters leads to the same result as tapping the button. It should also check that two quick Done presses are throttled into one request.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -97,6 +99,19 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "");
         DisposableKt.addTo(disposable, this.getCompositeDisposable());
+        // Route the keyboard's submit action through the same throttled click stream as the submit button.
+        getBinding(this).phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                submitView.performClick();
+                return true;
+            }
+        });
         ImageButton backButton = (ImageButton) view.findViewById(R.id.up_back_ibn);
         Intrinsics.checkNotNullExpressionValue(backButton, "view.up_back_ibn");
         Observable<Unit> backClicks = RxView.clicks(backButton).throttleFirst(1000L, TimeUnit.MILLISECONDS);
